The replayed-log session test covers only one shape of trading traffic: a single order followed by a single fill that carries every lot. Nothing checks that a session replaying a log keeps fills apart when one order is filled in several pieces, which is the usual case in live trading. I want a second scenario in which the same demo order is filled by two separate fill messages. Both fills should end up on that one order, and the order's filled lots should still be correct. Setting up the log, replaying it and shutting down should be shared between the scenarios rather than copied.

The single test builds a log directory with `DemoStasLog.dir`. It passes two hand-written STAS messages: a 3601 order message for OID 10000 on DEMO CRUDE Jun27, and a 3602 fill message `F1` for that order with `Fil=3`. It then drains the connection with a loop over `hasMoreToLoad` and `getLogItem(Integer.MAX_VALUE)`, counting the items whose `play()` succeeds. Next it checks reference data, the order and its fills. Finally it waits for the connection thread to reach `WAITING`, closes the session and asserts that the thread has ended.

The gap is in the fill side. With one fill carrying all three lots, `order.getFills().getSize()` equal to 1 shows little. It would also pass if the session kept only the most recent fill per order, or if it overwrote fills that share an order id. A second fill on the same OID is the obvious next case. It is the one most likely to break if fills were keyed on the order rather than on their own `FID`.

Writing a second test by copying the first would duplicate about twenty lines: the long order message, the fill message that differs only in its id and lot count, the replay loop and the shutdown wait. So I pull those out before adding the case. The order message becomes a constant, `ORDER`, with exactly the same characters as today. The fill message becomes a small static helper, `fill(String fillId, int lots)`, that splices the id and lots into the otherwise fixed text. `fill("F1", 3)` yields `Msg=3602\u0001FID=F1\u0001OID=10000\u0001Fil=3\u0001Pr=75.40\u0001...`, which is character for character the string the existing test passes now. That test therefore replays the same log it does today.

The replay loop moves into `replay(StasLogConnection)`, which returns the count of items that played. The existing test's assertion becomes `assertEquals(19, replay(connection))`: same bound, same value. The wait, close and `assertFalse(connection.isAlive())` sequence moves into `closeAndAssertStopped`, keeping its comment about closing ending the connection's thread. I keep the connection and session construction inline in each test rather than hiding them in a helper. They are short, and keeping them in view makes each test readable on its own. I also leave every existing assertion in place; nothing is loosened.

The new test, `fillsArrivingInPiecesAllAttachToTheirOrder`, builds its log from `ORDER`, `fill("F1", 1)` and `fill("F2", 2)`. This assumes `DemoStasLog.dir` takes its messages as varargs. The first test already passes two, and a varargs signature is the likely one, but that still has to be checked. For the played count: today 19 items play with two messages in the log. That suggests 17 items of demo reference data plus one per message. So the new log should play 20 items, and I assert that. If the demo data count differs, the first test's 19 would already have caught it.

For the order itself, the order message still says `Fil=3` and `TLt=3`. The order info's filled lots probably come from that message rather than from summing fills, so `getFilledLots()` should be 3 here as well. The fills are one lot and two lots, and they also sum to three, so the data stays consistent whichever way the session derives the figure. The distinguishing check is `order.getFills().getSize()`, which must now be 2. I also assert once more that the order's tradable is `DEMO/CRUDE/Jun27` and that there is exactly one order in the order manager. That confirms the second fill did not give rise to a phantom order.

The Swing-thread detail carries over. The order lists are filled on the event thread, so the new test also does an empty `SwingUtilities.invokeAndWait` before reading the order manager. Otherwise it could read the lists before the posted updates land. The comment travels with it.

Each test gets its own `TemporaryFolder` and its own log directory property from the `@Before` method. The two scenarios do not share state. Each also shuts its own connection down through `closeAndAssertStopped`, so no replay thread outlives its test. The 10-second `Timeout` rule still applies per test.

For the existing test the outcome is unchanged: same messages, same 19 played, same assertions, same shutdown. For the new one, under today's file there is simply no coverage. After the change, the log with `F1` of 1 lot and `F2` of 2 lots must give one order with three filled lots and two fills. `DingoPlayItem` stays imported because the replay helper still names it. No other import is needed, since the helpers use only types the file already uses.

@@ -46,28 +46,21 @@
         System.clearProperty(LoggingUtils.LOG_DIR_PROPERTY);
     }
 
+    /** The demo order on DEMO/CRUDE/Jun27 that the tests fill. */
+    private static final String ORDER =
+            "Msg=3601\u0001OID=10000\u0001Ex=DEMO\u0001C=CRUDE\u0001CD=Jun27\u0001TA=DEMO1\u0001BS=1\u0001"
+            + "OTy=Limit\u0001TID=2\u0001Pr=75.40\u0001TLt=3\u0001ALt=3\u0001Fil=3\u0001Sts=7\u0001Usr=DEMO\u0001"
+            + "OHSq=1\u0001Seq=1\u0001";
+
     @Test
     public void replayedLogGivesTheSessionItsReferenceDataOrdersAndFills() throws Exception {
-        File dir = DemoStasLog.dir(folder,
-                "Msg=3601\u0001OID=10000\u0001Ex=DEMO\u0001C=CRUDE\u0001CD=Jun27\u0001TA=DEMO1\u0001BS=1\u0001"
-                + "OTy=Limit\u0001TID=2\u0001Pr=75.40\u0001TLt=3\u0001ALt=3\u0001Fil=3\u0001Sts=7\u0001Usr=DEMO\u0001"
-                + "OHSq=1\u0001Seq=1\u0001",
-                "Msg=3602\u0001FID=F1\u0001OID=10000\u0001Fil=3\u0001Pr=75.40\u0001BS=1\u0001Ex=DEMO\u0001"
-                + "C=CRUDE\u0001CD=Jun27\u0001TA=DEMO1\u0001");
+        File dir = DemoStasLog.dir(folder, ORDER, fill("F1", 3));
 
         StasLogConnection connection = new StasLogConnection();
         assertTrue(connection.setLoadDirectory(dir));
         JLogSession session = new JLogSession(connection);
         session.initialise(new StartupParams(), new HashMap<Object, Object>());
-        int played = 0;
-        while (connection.hasMoreToLoad()) {
-            DingoPlayItem item = connection.getLogItem(Integer.MAX_VALUE);
-            if (item != null && item.play()) {
-                played++;
-            }
-        }
-
-        assertEquals(19, played);
+        assertEquals(19, replay(connection));
         assertTrue(session.isDownloadComplete());
         JRefDataManager refData = session.getRefDataManager();
         Exchange demo = refData.getExchange("DEMO");
@@ -85,6 +78,53 @@
         assertEquals(3, order.getOrderInfo().getFilledLots());
         assertEquals(1, order.getFills().getSize());
 
+        closeAndAssertStopped(session, connection);
+    }
+
+    @Test
+    public void fillsArrivingInPiecesAllAttachToTheirOrder() throws Exception {
+        File dir = DemoStasLog.dir(folder, ORDER, fill("F1", 1), fill("F2", 2));
+
+        StasLogConnection connection = new StasLogConnection();
+        assertTrue(connection.setLoadDirectory(dir));
+        JLogSession session = new JLogSession(connection);
+        session.initialise(new StartupParams(), new HashMap<Object, Object>());
+
+        assertEquals(20, replay(connection));
+        assertTrue(session.isDownloadComplete());
+        JRefDataManager refData = session.getRefDataManager();
+
+        // The order lists are filled on the Swing thread.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(1, session.getOrderManager().getOrders().getSize());
+        Order order = (Order) session.getOrderManager().getOrders().getElementAt(0);
+        assertEquals(refData.getTradableFromCode("DEMO/CRUDE/Jun27"), order.getTradable());
+        assertEquals(3, order.getOrderInfo().getFilledLots());
+        assertEquals(2, order.getFills().getSize());
+
+        closeAndAssertStopped(session, connection);
+    }
+
+    /** A fill message for the demo order, with the given fill id and lots. */
+    private static String fill(String fillId, int lots) {
+        return "Msg=3602\u0001FID=" + fillId + "\u0001OID=10000\u0001Fil=" + lots + "\u0001Pr=75.40\u0001BS=1\u0001"
+                + "Ex=DEMO\u0001C=CRUDE\u0001CD=Jun27\u0001TA=DEMO1\u0001";
+    }
+
+    /** Plays everything the connection has to load and returns how many items played. */
+    private static int replay(StasLogConnection connection) throws Exception {
+        int played = 0;
+        while (connection.hasMoreToLoad()) {
+            DingoPlayItem item = connection.getLogItem(Integer.MAX_VALUE);
+            if (item != null && item.play()) {
+                played++;
+            }
+        }
+        return played;
+    }
+
+    private static void closeAndAssertStopped(JLogSession session, StasLogConnection connection)
+            throws Exception {
         // Closing the session ends the connection's thread.
         while (connection.getState() != Thread.State.WAITING) {
             Thread.sleep(1);
